The home tests check that tapping the homework tile clears the red-dot counters, but never that the dot itself disappears from the grid afterwards. Nor do they check that tapping a tile whose dot is already cleared still opens its screen and leaves the dot off. Both are what a parent actually sees, so both should be pinned down.

The first test taps tile 9 on parent 1's home and checks two things. HomeWorkActivity starts, and both counters reach 0: the server's tinfo(1, 1) "homework" and Utils.loginEntities.get(0).getTinfo().getHomework(). That proves the data changes. It does not prove the grid stops showing the dot, which is the point of clearing the counter. The grade-name test shows how the home is made to redraw from the updated entities: start a fresh MainActivity with start(...). I reuse that here instead of idling the old home. Whether the old grid refreshes in place after a red-dot tap is not something these tests rely on anywhere else; only the child switch relies on the grid redrawing in place.

After the two waits, the first test will start a new home and assert two things: dot(home, 9) is false, and dot(home, 1) is still false. Today the test ends at the waits, with dot(home, 9) true before the tap and never looked at again. With the new lines, the restarted home must show tile 9 without a dot. Tile 1 already had no dot before the tap, so that second assertion only checks that redrawing adds no dot elsewhere. No existing assertion is touched.

The second case is a new test for tapping tile 9 again after its counter has been cleared. The tap should still open HomeWorkActivity, and nothing should bring the dot back. I consume the first tap's started intent before restarting. Otherwise the second nextStarted could just return the old HomeWorkActivity intent and pass for the wrong reason. The pending-gate test suggests the queue behaves this way across a restart. After the second tap I call settle(), because the home may fire its clearing request again and any answer must be in before I check. Then I assert the server counter and the in-memory counter are still 0 and the dot is still off.

I compare the in-memory counter with == 0 inside assertTrue, as the existing waits do, instead of assertEquals. If getHomework() returns a boxed Integer, assertEquals(0, ...) could be ambiguous. For the server side I use getAsInt(), the same way tinfo is read elsewhere. Nothing outside the test class changes.

@@ -83,6 +83,11 @@
         // gets its own wait.
         waitFor(() -> tinfo(1, 1).get("homework").getAsInt() == 0);
         waitFor(() -> Utils.loginEntities.get(0).getTinfo().getHomework() == 0);
+        // A home started afterwards redraws the grid from the cleared counters, so the homework
+        // tile's dot is gone and the redraw puts no dot on a tile that had none.
+        home = start(MainActivity.class, new Intent(home, MainActivity.class));
+        assertFalse(dot(home, 9));
+        assertFalse(dot(home, 1));
     }
 
     @Test
@@ -109,6 +114,24 @@
         waitFor(() -> Utils.loginEntities.get(0).getTinfo().getHomework() == 0);
         child = start(MyChildActivity.class, new Intent(home, MyChildActivity.class));
         assertEquals("初一1班", text(child, R.id.tv_class));
+    }
+
+    @Test
+    public void aClearedRedDotStaysGoneWhenItsTileIsTappedAgain() {
+        MainActivity home = signInAsParent("13800000001");
+        tile(home, 9).performClick();
+        assertEquals(HomeWorkActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        waitFor(() -> tinfo(1, 1).get("homework").getAsInt() == 0);
+        waitFor(() -> Utils.loginEntities.get(0).getTinfo().getHomework() == 0);
+        home = start(MainActivity.class, new Intent(home, MainActivity.class));
+        // A second tap on the already cleared tile still opens the homework screen, and once the
+        // home's calls are back the counters and the dot stay at nothing.
+        tile(home, 9).performClick();
+        assertEquals(HomeWorkActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        settle();
+        assertEquals(0, tinfo(1, 1).get("homework").getAsInt());
+        assertTrue(Utils.loginEntities.get(0).getTinfo().getHomework() == 0);
+        assertFalse(dot(home, 9));
     }
 
     @Test
